The load-more footer throws a NullPointerException when onStart or onEnd is called before its first layout, because the spinner and label are not found until then. Calls that arrive early should be remembered and shown once the footer has been laid out.

The footer finds its ProgressBar and TextView only inside onLayout, by casting down the child tree. onStart and onEnd use those fields directly. Before the first layout pass both fields are still null, so either call throws a NullPointerException. This can easily happen: an adapter may switch the footer to loading, or back to finished, right after creating it and before the view has been attached and laid out. The header comment accepts this as a limitation, but it is an awkward trap for callers.

I want to keep the view lookup where it is and route both callbacks through one private helper, applyState(boolean loading). If the views have been found, it sets the visibility and text as today: INVISIBLE with showText for onStart, VISIBLE with loadMoreText for onEnd. If they have not been found, it stores the requested state in pendingLoading and sets hasPendingState. After onLayout has looked up the views, it clears the flag and then applies a pending state once. I considered simply re-applying the last state on every layout pass. However, calling setText during onLayout on every pass can ask for another layout, so applying only a pending state and clearing it is safer. Silently ignoring early calls would lose the state, and that is the real issue.

Edge cases: if onStart and then onEnd both arrive before layout, the last one wins, which matches what the views would show had they existed. The text is read when the state is applied, not when it was requested. So a setOnLoadMoreText call made between an early onEnd and the first layout still shows up, which fits the setter comments ("shown on the next onEnd"). Once the views exist, behaviour is the same as now. The header comment must be corrected. A test should call onEnd on a fresh footer, check that no exception is thrown, run a layout, and check that the spinner is VISIBLE and the label holds the load-more text.

Example: a new footer receives onEnd with loadMoreText "加载中". Today this is a NullPointerException. With the change nothing happens at first. After the first onLayout the spinner becomes VISIBLE and the label reads "加载中". A call to onStart after layout still makes the spinner INVISIBLE straight away and sets showText.

@@ -1,8 +1,8 @@
 /*
  * Serves as a load-more footer with two states: finished, with the spinner hidden and one text
  * shown, and loading, with the spinner visible and another text. It finds its spinner and label by
- * their position among its children on every layout pass. Because of this, onStart and onEnd work
- * only after the first layout.
+ * their position among its children on every layout pass. A state requested through onStart or
+ * onEnd before the first layout is remembered and applied once the views have been found.
  */
 package cn.meltafen.customrecyclerview.widget;
 
@@ -55,6 +55,10 @@
         // casts throw ClassCastException.
         progressBar = (ProgressBar) ((LinearLayout) ((FrameLayout) this.getChildAt(0)).getChildAt(0)).getChildAt(0);
         textView = (TextView) ((LinearLayout) ((FrameLayout) this.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        if (hasPendingState) {
+            hasPendingState = false;
+            applyState(pendingLoading);
+        }
     }
 
     /**
@@ -73,15 +77,27 @@
 
     @Override
     public void onStart() {
-        // INVISIBLE keeps the spinner's space, so the label does not shift when switching between
-        // the two states.
-        progressBar.setVisibility(View.INVISIBLE);
-        textView.setText(showText);
+        applyState(false);
     }
 
     @Override
     public void onEnd() {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(loadMoreText);
+        applyState(true);
+    }
+
+    // Set when onStart or onEnd arrives before the first layout has found the views.
+    private boolean hasPendingState;
+    private boolean pendingLoading;
+
+    private void applyState(boolean loading) {
+        if (progressBar == null || textView == null) {
+            pendingLoading = loading;
+            hasPendingState = true;
+            return;
+        }
+        // INVISIBLE keeps the spinner's space, so the label does not shift when switching between
+        // the two states.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(loading ? loadMoreText : showText);
     }
 }
